In the drum screen tests, every pad touch is written out the long way. The action constant, the pad's view and the pad's bounds are passed separately, and the pad index is repeated in two places. That makes the tests hard to read as user gestures. It also lets one of the two indices drift from the other without anything noticing. I want the pad tests to say plainly what the user does: put a finger on a pad, or slide it from one pad onto another. The events sent to the screen must stay exactly as they are, and no existing check may be dropped or loosened.

Today the test class has one private helper for pad input, `touch(int action, View pad, Rect at)`. It builds a MotionEvent from the action, the current uptime and the centre of the given rectangle, dispatches it to the given view, and recycles it. Every caller composes its arguments the same way: `touch(MotionEvent.ACTION_DOWN, drum.padViews[0], boundsOf(0))`. So one press names the pad twice, once to pick the view and once to pick the rectangle, and it also spells out a framework constant that only ever takes two values here.

That repetition is the awkward part. The helper takes the lowest-level ingredients of an event, and every test has to reassemble them. Nothing ties the view index to the bounds index. `touch(MotionEvent.ACTION_DOWN, drum.padViews[0], boundsOf(14))` compiles and runs today. It sends a down event to pad 0's view at pad 14's centre, which is neither a press of pad 0 nor a press of pad 14. Such a line would quietly test something other than what its name claims.

The split between view and rectangle is not accidental, though. The slide tests need it: they send a move to pad 0's view whose coordinates fall on pad 6's rectangle. Android keeps delivering a gesture to the view that took its down event, so a real finger sliding from pad 0 to pad 6 looks exactly like that. The comment inside `touch` says this is why the coordinates are the centre in the parent's coordinates. Any replacement has to keep the ability to aim an event at one pad while dispatching it to another.

Two gestures actually occur in the tests, and that suggests the shape. A press is a down event dispatched to a pad at that same pad's centre. A slide is a move event dispatched to the pad the finger went down on, at the centre of the pad it moves onto. I give the tests `press(int pad)` and `slide(int from, int onto)`, both taking pad indices. Then a press cannot name two different pads, and a slide names exactly the two pads a reader cares about, in the order a finger travels.

Underneath, `touch` remains the one place that builds and dispatches an event. I change its parameters to indices: `touch(int action, int target, int at)`. It looks up `boundsOf(at)` itself and dispatches to `drum.padViews[target]`. Keeping one low-level method rather than duplicating the obtain/dispatch/recycle sequence in both gesture helpers means the event construction lives in one spot. That includes the zero down time, the zero meta state and the recycle after dispatch. `touch` is private, so changing its signature affects nothing outside the class. `press` passes the same index twice; `slide` passes `from` as target and `onto` as position.

I considered keeping the View and Rect parameters and only adding the two gesture helpers on top. That would leave a second way to build pad events, and the old shape would still invite the mismatched form. I also considered an index-only helper that always aims at the dispatch target's own centre. That cannot express a slide at all, so the slide tests would need their own path anyway. The two-index low-level method with two named gestures on top covers every current call and nothing more.

`boundsOf` stays as it is. It is still the source of the rectangle, and it still reads the pad's layout position relative to its parent, which stays all zero until a layout pass has run. Since `touch` calls `boundsOf` at dispatch time rather than the caller doing it first, the moment the bounds are read is unchanged: immediately before the event is built, after whatever idling the test did. That matters for `slideBeforeBoundsAreCollectedPlaysNothing`, which idles only 200 ms. That test depends on DrumScreen not having collected its own bounds yet; the test's own `boundsOf` reading is not what it is probing.

Every call maps one to one, so the events sent do not change. In `touchDownPlaysPadTrack`, `touch(MotionEvent.ACTION_DOWN, drum.padViews[14], boundsOf(14))` becomes `press(14)`. `press(14)` calls `touch(ACTION_DOWN, 14, 14)`, which dispatches a down event to `padViews[14]` at the centre of `boundsOf(14)`, the same view, action and coordinates as before. In `slideOntoAnotherPadPlaysIt`, the move line becomes `slide(0, 6)`, which calls `touch(ACTION_MOVE, 0, 6)`. That is a move dispatched to `padViews[0]` at the centre of `boundsOf(6)`, again identical to today. The assertions that pad 6 produces track7 keep the same meaning.

`slideWithinCurrentPadDoesNotPlayAgain` is the one case where both indices are the same in a move. It becomes `press(3)`, then `clearPlayed()`, then `slide(3, 3)`: a move to pad 3's view at pad 3's own centre. The `slide` javadoc says outright that passing one pad twice moves within that pad. That way the call reads as intended rather than as a typo, and I keep the existing comment about forgetting the down event's play.

The theme test presses pads 0 and 14 after radio1 and pad 0 again after radio0. Those become `press(0)`, `press(14)` and `press(0)`. The interstitial counts, the background resource checks and the track assertions around them stay as they are. Only the input lines change.

Comments need care. The comment in `slideOntoAnotherPadPlaysIt` says the move "is sent to pad 0 but lands on pad 6's centre". That stays true, and I reword it slightly so it matches `slide(0, 6)`. The comment inside `touch` describes the coordinates as "the pad's centre". With two indices that becomes ambiguous, so I say it is the centre of pad `at` and keep the note about parent coordinates and moves landing on another pad's rectangle. The header comment says pads are driven with synthetic MotionEvents aimed at a pad's centre, which remains accurate, so I leave it.

Imports need no change. `MotionEvent` and `SystemClock` are still used in `touch`, `Rect` is still used by `boundsOf` and `touch`, and `View` is still used in `boundsOf`. No new library calls are involved; every call in the helpers already appears in the class.

Nothing here loosens a check. Every assertTrue and assertFalse on the shadow pools stays with the same resource. The slide tests still rely on the same idling: `collectBounds` for 1500 ms, or 200 ms in the early-slide case. What the tests pin down afterwards is what they pinned before: a down plays the touched pad, a move onto another pad plays it once bounds exist, a move within the same pad does not replay, and a slide before bounds collection plays nothing. The tests now say it in terms of fingers and pads rather than views and rectangles.

@@ -70,13 +70,28 @@
         return shadowOf(DrumSoundPlayer.instance.drumPool);
     }
 
-    private void touch(int action, View pad, Rect at) {
-        // Down time and meta state are 0. The coordinates are the pad's centre in its parent's
-        // coordinates, which lets the slide tests send a move to pad 0 that lands on another pad's
-        // rectangle.
+    /** Puts a finger down on a pad, at the centre of its rectangle. */
+    private void press(int pad) {
+        touch(MotionEvent.ACTION_DOWN, pad, pad);
+    }
+
+    /**
+     * Moves a finger that went down on pad {@code from} to the centre of pad {@code onto}. The
+     * move is dispatched to {@code from}'s view, which is where a gesture keeps going after its
+     * down event, while its coordinates land on {@code onto}'s rectangle. Passing the same pad
+     * twice moves within that pad.
+     */
+    private void slide(int from, int onto) {
+        touch(MotionEvent.ACTION_MOVE, from, onto);
+    }
+
+    private void touch(int action, int target, int at) {
+        Rect bounds = boundsOf(at);
+        // Down time and meta state are 0. The coordinates are the centre of pad at in its parent's
+        // coordinates, which lets a move dispatched to one pad land on another pad's rectangle.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                at.exactCenterX(), at.exactCenterY(), 0);
-        pad.dispatchTouchEvent(event);
+                bounds.exactCenterX(), bounds.exactCenterY(), 0);
+        drum.padViews[target].dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once the view has handled it.
         event.recycle();
     }
@@ -121,8 +136,8 @@
     public void touchDownPlaysPadTrack() {
         // A down event plays the touched pad without waiting for bounds collection; in the default
         // set pad 0 plays track1 and pad 14 plays track15.
-        touch(MotionEvent.ACTION_DOWN, drum.padViews[0], boundsOf(0));
-        touch(MotionEvent.ACTION_DOWN, drum.padViews[14], boundsOf(14));
+        press(0);
+        press(14);
         assertTrue(drums().wasResourcePlayed(R.raw.track1));
         assertTrue(drums().wasResourcePlayed(R.raw.track15));
         // track16 belongs to the other set, so the default set covers track1 to track15 only.
@@ -132,10 +147,10 @@
     @Test
     public void slideOntoAnotherPadPlaysIt() {
         collectBounds();
-        touch(MotionEvent.ACTION_DOWN, drum.padViews[0], boundsOf(0));
-        // The move is sent to pad 0 but lands on pad 6's centre, and pad 6 plays track7 in the
-        // default set.
-        touch(MotionEvent.ACTION_MOVE, drum.padViews[0], boundsOf(6));
+        press(0);
+        // The move is sent to pad 0's view but lands on pad 6's centre, and pad 6 plays track7 in
+        // the default set.
+        slide(0, 6);
         assertTrue(drums().wasResourcePlayed(R.raw.track7));
     }
 
@@ -143,19 +158,19 @@
     public void slideBeforeBoundsAreCollectedPlaysNothing() {
         // 200 ms is before bounds collection has run, so a slide cannot yet be matched to a pad.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        touch(MotionEvent.ACTION_DOWN, drum.padViews[0], boundsOf(0));
-        touch(MotionEvent.ACTION_MOVE, drum.padViews[0], boundsOf(6));
+        press(0);
+        slide(0, 6);
         assertFalse(drums().wasResourcePlayed(R.raw.track7));
     }
 
     @Test
     public void slideWithinCurrentPadDoesNotPlayAgain() {
         collectBounds();
-        touch(MotionEvent.ACTION_DOWN, drum.padViews[3], boundsOf(3));
+        press(3);
         // Forgets the down event's play, so only a second play from the move could make the
         // assertion fail.
         drums().clearPlayed();
-        touch(MotionEvent.ACTION_MOVE, drum.padViews[3], boundsOf(3));
+        slide(3, 3);
         assertFalse(drums().wasResourcePlayed(R.raw.track4));
     }
 
@@ -171,8 +186,8 @@
         // tracks move up by 15: pad 0 plays track16 and pad 14 plays track30.
         assertEquals(drum.padDrawables[14],
                 shadowOf(drum.padViews[0].getBackground()).getCreatedFromResId());
-        touch(MotionEvent.ACTION_DOWN, drum.padViews[0], boundsOf(0));
-        touch(MotionEvent.ACTION_DOWN, drum.padViews[14], boundsOf(14));
+        press(0);
+        press(14);
         assertTrue(drums().wasResourcePlayed(R.raw.track16));
         assertTrue(drums().wasResourcePlayed(R.raw.track30));
         assertFalse(drums().wasResourcePlayed(R.raw.track1));
@@ -183,7 +198,7 @@
         assertEquals(2, ad.shows);
         assertEquals(drum.padDrawables[0],
                 shadowOf(drum.padViews[0].getBackground()).getCreatedFromResId());
-        touch(MotionEvent.ACTION_DOWN, drum.padViews[0], boundsOf(0));
+        press(0);
         assertTrue(drums().wasResourcePlayed(R.raw.track1));
     }
 
